A server halt does not reliably read as a failure. Whether an event counts as a failure depends only on the stored flag. The halt path fills in the halt's details without any guarantee about that flag. So a halt whose flag is clear looks like a non-failure to the Home screen, and its text form says "failure=false".

The same halt posted twice with different flag values also counts as two different events, so duplicate suppression misses it.

A server halt should always count as a failure. Equality, hashing and the text form should all agree with that.

The class keeps a single boolean, `success`, that by its own comment carries the error bit. `isFailure` returns it unchanged. The class comment lists who sets that bit: a client event's error and every local refusal. A server halt is in neither group. A halt is marked only by `setServerHalt(true)` plus the halt fields: connection id, generation, reason code and diagnostic. Nothing in the class ties `serverHalt` to the failure bit. A halt built with the flag clear therefore answers `isFailure()` with false.

The service builds every notification the same way. It calls `setKey`, `setDescription` and `setSuccess(success)`, then layers the halt fields on top. So a halt's flag is probably whatever the shared path passed in, not something chosen for the halt. The Home screen branches on `event.isFailure()`. A server halt ends the connection, so showing it as a non-failure is wrong whatever the status key says.

Take a halt event with `serverHalt` true and `success` false. Today `isFailure()` returns false and `toString()` ends in "failure=false". Under the new rule `isFailure()` returns true and the text reads "failure=true". A plain client event with `success` true stays a failure. A plain client event with `success` false stays a non-failure, because for non-halt events the new rule reduces to the old one.

I could fix this at the source by making the service always pass true for halts. That spreads the knowledge that a halt is a failure to every place that builds one. This class already owns the meaning of the bit, as its comment and `isFailure` show. It also already makes `getReason` depend on `serverHalt`, returning `reasonCode` for a halt and `description` otherwise. Folding the halt into `isFailure` the same way keeps the rule in one place. So `isFailure` becomes `success || serverHalt`.

The setters stay as they are. `setSuccess` keeps storing exactly what it is given, and no caller's call changes meaning. Only the reading is corrected.

The second half of the problem is equality. `equals` compares the raw `success` field, and the Home screen uses `equals` against the view model's last event to drop repeats. Take two halt events with the same key, description, connection id, generation, reason code and diagnostic, where one has `success` false and the other true. Today they compare unequal, so the repeat is shown again. Both are the same halt, and under the new rule both are failures. So `equals` should compare `isFailure()` on both sides instead of the raw field. With that, those two events compare equal.

For non-halt events, `isFailure()` is just `success`, so equality among them is unchanged. A halt and a non-halt still differ because `serverHalt` is compared directly. The context stays out of equality, as the comment promises.

`hashCode` has to follow. It currently hashes the raw `success`. If `equals` now calls two halts with different flags equal, they must hash alike, so `hashCode` uses `isFailure()` in the same slot. For every event the other fields hash as before. The `toString` text also switches from the raw field to `isFailure()`. Its label already says "failure", and it should print what `isFailure` answers rather than a stored bit a halt may not have set.

The class comment says the failure bit is set by client errors and local refusals and that `isFailure` "reads it back". That stops being true, so I reword it to say a halt always reads as a failure. I also give `isFailure` a short comment stating the rule. `getReason`, `getDetail` and all setters stay as they are.

A test should pin down several cases. A halt with the flag clear is a failure and prints "failure=true". A halt with the flag set is also a failure. A non-halt event with the flag clear is not a failure, and one with the flag set is. Two halts that differ only in the flag are equal and share a hash code. Two non-halt events that differ only in the flag remain unequal. A halt and a non-halt event with identical other fields remain unequal.

@@ -8,8 +8,10 @@
  * One notification NetCoreService posts on EVENT_SERVICE_NOTIFY and the Home screen reads: a
  * client event name or a local refusal (the status), its text, and for a server halt the halt's
  * details. The success flag carries the error bit: a client event's error and every local refusal
- * set it, and isFailure reads it back. The context is left out of equality, so a repeat of the
- * same event from another service instance is still the same event.
+ * set it. A server halt always ends the connection, so it reads as a failure whatever the flag
+ * holds; isFailure folds both together, and equality, hashing and the text form follow isFailure
+ * rather than the raw flag. The context is left out of equality, so a repeat of the same event
+ * from another service instance is still the same event.
  */
 public class ConnectionEvent {
     private String key;
@@ -73,8 +75,12 @@
         return diagnostic != null ? diagnostic : description;
     }
 
+    /**
+     * True for a client event's error, for a local refusal and for every server halt. The flag
+     * alone may be left clear for a halt, so the halt counts on its own.
+     */
     public boolean isFailure() {
-        return success;
+        return success || serverHalt;
     }
 
     @Override
@@ -82,7 +88,7 @@
         if (this == other) return true;
         if (!(other instanceof ConnectionEvent)) return false;
         ConnectionEvent event = (ConnectionEvent) other;
-        return success == event.success && generation == event.generation && serverHalt == event.serverHalt
+        return isFailure() == event.isFailure() && generation == event.generation && serverHalt == event.serverHalt
                 && Objects.equals(key, event.key) && Objects.equals(description, event.description)
                 && Objects.equals(connectionId, event.connectionId) && Objects.equals(reasonCode, event.reasonCode)
                 && Objects.equals(diagnostic, event.diagnostic);
@@ -90,11 +96,11 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, description, success, connectionId, generation, reasonCode, diagnostic, serverHalt);
+        return Objects.hash(key, description, isFailure(), connectionId, generation, reasonCode, diagnostic, serverHalt);
     }
 
     @Override
     public String toString() {
-        return "ConnectionEvent{status=" + key + ", reason=" + getReason() + ", failure=" + success + '}';
+        return "ConnectionEvent{status=" + key + ", reason=" + getReason() + ", failure=" + isFailure() + '}';
     }
 }
